The 庚-day readings come back as one flat list that mixes two kinds of text: the general reading for any 庚 day at a given hour, and the reading for the exact day pillar at that hour. A caller who wants to show them separately, or to show only one, has to pick the strings apart. The chart an instance builds for itself is also private, so its own readings cannot be requested without supplying a chart again.

Let callers ask for all the texts, only the general ones or only the day-pillar ones, for the instance's own chart by default. The existing full list must stay as it is.

Today _gengRi takes a BaZi, runs its independent tests and pushes each matching text into s. What comes out is a UTSArray of plain strings. Nothing in that result says whether an entry came from a rule on the day stem alone or from a rule on the whole day pillar, although the comments in the method draw exactly that distinction.

The worked case in the comments shows it well. With bz.d matching 庚子 and bz.t matching 丙子, two tests pass and s holds two entries: first the one beginning 庚日丙子时, then the one beginning 庚子日丙子时. A screen that wants a heading for each, or only the specific one, has to know how the table is laid out. That knowledge belongs beside the table.

There is a second awkwardness. The bz field holds the chart that the constructor works out, but it is private, and its own comment says _gengRi does not read it. So someone holding an instance has to bring a BaZi from elsewhere to get readings for the very chart the instance already has. A method that takes the chart as an optional argument and falls back to this.bz closes that gap without exposing the field.

The most direct route would be a new parameter on _gengRi itself. I decide against it because the method is open and its comment invites subclasses to replace the table. Even a parameter with a default changes the signature, so an existing override would stop compiling. Testing a scope inside every rule would also touch the whole table for no gain. I prefer a separate method, gengRiTexts, that calls _gengRi and narrows what it returns. Any override then takes effect through it too.

To tell the two kinds apart I use how each text begins. In the worked case the general text opens with 庚日 and the other opens with 庚子日, so text.startsWith("庚日") is true for the first and false for the second. Splitting by position, first entry against the rest, would give the same answer here, but it would silently depend on test order and on the general rule always matching. The opening words are part of the text itself and survive a reordering. I check only the beginning, because the body of a text may mention other days and pillars freely.

For the choice of kind I use a small enum with ALL, GENERAL and PILLAR. Two booleans would allow a meaningless combination, and a free string would need a rule for unknown values. With ALL as the default, gengRiTexts() with no arguments gives the complete list for the instance's own chart. In that case I hand back the array from _gengRi directly, so content and order are exactly what that method produces.

On the 庚子 and 丙子 chart, _gengRi returns two strings today and keeps doing so. gengRiTexts with GENERAL returns one string, the one starting 庚日丙子时. With PILLAR it returns one string, the one starting 庚子日丙子时. With ALL it returns both, general first. A chart that matches nothing gives an empty array from _gengRi, as its closing comment says, and the loop then has nothing to push, so every scope yields an empty array and never null.

The split now rests on a wording convention, and that needs to be written down. A subclass that supplies its own table and opens a general text differently would see that text land under PILLAR, since everything that does not begin with 庚日 goes there. No text is lost, because each entry falls under exactly one of the two narrow scopes, but it could be misfiled. I therefore state the convention in the comment on _gengRi and beside the worked case. The comment on bz also needs a word, because the field now has a reader besides the assignment in init.

Compatibility is simple. AnaHelper constructs the class as Zh_SanMingRSD() with no arguments, and I leave the constructor alone, so that line compiles and behaves as before. The signature of _gengRi and its table stay untouched. The new names are additions; I should still check that AnaMing has no member called gengRiTexts, which seems unlikely.

A test should pin the 庚子 and 丙子 chart under all three scopes, comparing whole strings and their order, and should confirm that ALL equals what _gengRi gives for the same chart. A second case worth having is a chart whose day stem is not 庚, expecting an empty array for each scope. A third should call the method without a chart and with the equivalent chart passed explicitly, and expect the same list, which guards the fallback to the instance's own bz.

@@ -4,12 +4,31 @@
  * key. getTimeLonAsSolarTime then derives a corrected longitude time, and BaZi.getBaZi builds the
  * chart kept in bz from the birth date and that time. _gengRi matches a BaZi against a fixed table
  * of 庚-day rules, one independent if per rule. It returns every text whose conditions hold, in
- * table order.
+ * table order. gengRiTexts narrows that list to the general texts or to the day-pillar texts, and
+ * uses the chart in bz unless it is given another one.
  */
 package uni.app
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
+
+/**
+ * Which of the 庚-day texts Zh_SanMingRSD.gengRiTexts returns.
+ */
+enum class GengRiScope {
+    /**
+     * Every matching text, in table order.
+     */
+    ALL,
+    /**
+     * Only the texts that hold for any 庚 day at the given hour pillar.
+     */
+    GENERAL,
+    /**
+     * Only the texts written for one exact day pillar at the given hour pillar.
+     */
+    PILLAR
+}
 
 /**
  * All three constructor parameters default to null. Even so, value must yield every key read in
@@ -28,7 +47,8 @@
     private var timeLon: Number?;
     /**
      * Assigned last in init, from birthDate and timeLon. _gengRi does not read this field; it
-     * works on whatever BaZi is passed to it.
+     * works on whatever BaZi is passed to it. gengRiTexts falls back to this chart when the caller
+     * passes none.
      */
     private var bz: BaZi;
     /**
@@ -70,6 +90,9 @@
      * bz.t and pushes literal strings into a fresh array, leaving the chart unchanged. The tests
      * are separate ifs with no else, so one chart can collect several texts. Their order in the
      * result is the order of the tests.
+     *
+     * gengRiTexts tells the two kinds of text apart by how they begin. A table in a subclass should
+     * therefore open every general text, and no other text, with 庚日.
      */
     open fun _gengRi(bz: BaZi): UTSArray<String> {
         var s = UTSArray<String>();
@@ -81,6 +104,7 @@
         }
         // Worked case: with bz.d matching 庚子 and bz.t matching 丙子, this test and the one above
         // both pass. s then holds two entries, the general 庚 text first and the 庚子 text second.
+        // The first opens with 庚日 and the second with 庚子日; gengRiTexts relies on that difference.
         if (bz.d.isGZInc(_uA("庚子")) && bz.t.isGZInc(_uA("丙子"))) {
             s.push("庚子日丙子时，贵。年月再子，并冲，午中丁为官，己为印，人飞天禄马格；柱无财官填实，主贵；为僧道，一尘不染，万法皆成；为常人，有名有利，刑伤妻子。一说先贫后富。忌己巳月，破刑，贫。癸未月，孤单。巳亥月、刑。");
         }
@@ -350,4 +374,26 @@
         // empty array rather than null.
         return s;
     }
+    /**
+     * Returns the 庚-day texts of one chart, limited to the kind named by scope. Without arguments
+     * it gives every text for the chart this object was built with. The texts come from _gengRi, so
+     * a table replaced in a subclass is used here as well, and their order is kept. A text counts as
+     * general when it begins with 庚日; every other text counts as a day-pillar text. The result is
+     * empty, never null, when nothing matches.
+     */
+    open fun gengRiTexts(scope: GengRiScope = GengRiScope.ALL, bz: BaZi = this.bz): UTSArray<String> {
+        val all = this._gengRi(bz);
+        if (scope == GengRiScope.ALL) {
+            return all;
+        }
+        val wantGeneral = scope == GengRiScope.GENERAL;
+        var picked = UTSArray<String>();
+        for (text in all) {
+            // Only the opening is tested, since the body of a text may name other days.
+            if (text.startsWith("庚日") == wantGeneral) {
+                picked.push(text);
+            }
+        }
+        return picked;
+    }
 }
